Frame translucency and the search for a translucency capable graphics configuration both depend entirely on the optional com.sun.awt.AWTUtilities class. On a Java runtime that does not ship it, setting a frame's alpha silently does nothing. The configuration search also gives up at once and hands back whatever configuration the caller passed, even when a capable one exists. Both should fall back to the public translucency API in java.awt when that class is missing. The lookup must stay reflective so the code still runs on old runtimes. Behaviour where AWTUtilities is present should not change.

Today both public entry points start by loading com.sun.awt.AWTUtilities through MClassUtil.loadClassByReflection. Everything else hangs off the result. In getTranslucencyGraphicsConfiguration, a null class skips the whole `if ( awtUtilitiesClass != null )` block. Control falls straight to the line that marks the search done. The cached configuration stays null, so the method returns its argument unchanged, and every later call does the same. In setFrameAlpha, a null class means the frame is left alone and nothing reports it. Callers pass the default graphics configuration and whatever alpha they want. On a runtime without AWTUtilities they therefore get the default configuration back and a frame that stays opaque.

The cause is that AWTUtilities was only ever the early, unofficial door to this feature. Later Java releases added the same capabilities as public methods: GraphicsConfiguration.isTranslucencyCapable() and Window.setOpacity(float). Runtimes that drop the com.sun.awt class still have those. The class name and the reflective style show the code is meant to load on old runtimes that lack the public methods. So the fallback must be looked up by reflection too, not called directly. A direct call would not compile against an old class library.

I keep AWTUtilities as the first choice and use the public methods only when the class is missing. Preferring the public API whenever it exists would be tidier. It would also route runtimes that have both through a different mechanism than today. The task asks that nothing changes where AWTUtilities works, so the fallback order is the safer choice. For the lookup I use plain java.lang.reflect, through Class.getMethod and Method.invoke. That keeps the standard path free of any assumption about how MReflectionUtil.invokeMethodByReflection treats a non-null target. The file only ever calls it with a null target for static methods.

In the configuration search, I look up the public isTranslucencyCapable method right after the class load, and only when the class is null. The guard around the search becomes "AWTUtilities present or public method present". Only when neither exists does the search end with nothing found, as it does today. A small private helper now makes the per-configuration query. With the class it makes the same static call as before, with the same parameter types and the null target, and lets MInternalError propagate. Without the class it invokes the public method on the configuration itself. Both the first check of the caller's configuration and the scan over all devices use that helper. The Boolean.TRUE test stays on the result in both places.

The inner guard `gds != null && awtUtilitiesClass != null` has to lose its second half. Otherwise the device scan would never run on the fallback path. The outer check already covers availability, and within the original block that half was redundant anyway.

Error handling needs some care. On the AWTUtilities path, an MInternalError during the scan ends the scan and marks the search done. An MInternalError during the first check is not caught there, and I keep both exactly as they are. The public method is a plain instance call. I cannot build an MInternalError for it without knowing its constructors, and a checked reflective failure on one configuration says nothing about the others. So the helper turns IllegalAccessException and InvocationTargetException into a null result. That counts as "not capable" and the scan moves on. The comment in the catch block, which says a reflection failure ends the scan, now names the AWTUtilities call specifically. It also says that failures of the public method only skip that configuration.

A second helper, findPublicMethod, wraps Class.getMethod. It returns null on NoSuchMethodException or SecurityException. It takes varargs parameter types so that it serves both lookups: isTranslucencyCapable takes no arguments and setOpacity takes a primitive float. The setOpacity name lives in a new constant beside the existing IS_TRANSLUCENCY_CAPABLE_METHOD_NAME. The existing constant can be reused because the public method has the same name.

For setFrameAlpha I add an else branch to the AWTUtilities check. It looks up Window.setOpacity with Float.TYPE and invokes it on the frame with Float.valueOf(alpha). The existing range check still applies, so 1.5 or a null frame still does nothing. Window.setOpacity throws IllegalComponentStateException for a decorated frame with opacity below one. It throws UnsupportedOperationException when the device cannot do uniform translucency. Through Method.invoke both arrive as InvocationTargetException. I ignore those, and IllegalAccessException, the same way the AWTUtilities branch ignores MInternalError. The method has always been best effort and must not start throwing.

The public API has no single call that matches AWTUtilities.setWindowOpaque(window, false). The nearest thing is replacing the window background with a fully transparent colour. That switches on per-pixel translucency and can make unpainted parts of a frame vanish, which is a different effect from uniform opacity. The fallback therefore applies only the opacity, which is what the alpha parameter describes. I say in the comment that the public path uses setOpacity.

Here is a concrete case. Take a non-headless runtime without AWTUtilities where the default configuration D is capable. Today the first call returns D only because the argument is passed through, and nothing is cached. With the change, the public method returns TRUE for D, D is cached, and D is returned. The result is the same object, but now it is backed by a real check. Now suppose D is not capable but a configuration C on the second screen is. Today the call returns D. With the change, the first check fails, the scan reaches C, caches it and returns C. Every later call returns C whatever it passes. That matches how the AWTUtilities path has always behaved.

For setFrameAlpha on an undecorated frame with alpha 0.5f and no AWTUtilities, today nothing happens. With the change, the frame's opacity becomes 0.5. With a decorated frame the call still changes nothing visible, because setOpacity refuses. No exception escapes.

Headless mode is untouched, because the new lookup sits inside the non-headless branch. The final line that marks the search done on every non-headless path also stays. So the one-time, lock-guarded nature of the search holds on the fallback path too. The class header comment describes AWTUtilities as the only mechanism, and the setFrameAlpha comment says both calls are static calls on AWTUtilities. Both statements become false and need rewording. The new code needs imports for java.lang.reflect.Method and InvocationTargetException.

A test should run on a runtime without AWTUtilities and show three things. First, a capable configuration is found and cached, and later calls return it even when they pass something else. Second, setFrameAlpha changes the opacity of an undecorated frame. Third, it stays silent for a decorated frame and for alpha values outside zero to one. Because of the static cache, each of these needs a fresh class loader, or the cached state probably has to be reset between cases.

@@ -1,7 +1,9 @@
 /*
- * Reaches the optional com.sun.awt.AWTUtilities class by reflection, both to make frames
- * translucent and to find a graphics configuration that supports translucency. The configuration
- * search runs once under a lock. It tries the caller's configuration first, then scans every
+ * Makes frames translucent and finds a graphics configuration that supports translucency. Both go
+ * through the optional com.sun.awt.AWTUtilities class by reflection when it is present, and
+ * otherwise through the public Window and GraphicsConfiguration methods, also looked up by
+ * reflection, when the running platform has them. The configuration search runs once under a
+ * lock. It tries the caller's configuration first, then scans every
  * configuration of every screen device, and caches the first capable one or records that none was
  * found. Later calls return the cached configuration, or otherwise whatever argument they pass.
  */
@@ -11,6 +13,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.swing.JFrame;
 
@@ -18,6 +22,7 @@
 {
   private static final String AWTUTILITIES_CLASS_NAME = "com.sun.awt.AWTUtilities";
   private static final String IS_TRANSLUCENCY_CAPABLE_METHOD_NAME = "isTranslucencyCapable";
+  private static final String SET_OPACITY_METHOD_NAME = "setOpacity";
   private static Object translucencyCapableGraphicsConfigurationLock = new Object();
   /**
    * Set once a search has finished, whether or not it found anything, so later calls skip the
@@ -53,23 +58,26 @@
       }
       else
       {
-        // A null class means AWTUtilities is unavailable; the search is then marked done with no
-        // result.
+        // AWTUtilities is used when it can be loaded. Without it, the public
+        // GraphicsConfiguration.isTranslucencyCapable method is looked up instead; when neither is
+        // available the search is marked done with no result.
         final Class<?> awtUtilitiesClass = MClassUtil.loadClassByReflection( MJGuiUtilsJava16_10OrLaterCommon.AWTUTILITIES_CLASS_NAME );
-        if ( awtUtilitiesClass != null )
+        final Method standardIsTranslucencyCapableMethod =
+          awtUtilitiesClass == null
+            ? MJGuiUtilsJava16_10OrLaterCommon.findPublicMethod( GraphicsConfiguration.class, MJGuiUtilsJava16_10OrLaterCommon.IS_TRANSLUCENCY_CAPABLE_METHOD_NAME )
+            : null;
+        if ( awtUtilitiesClass != null || standardIsTranslucencyCapableMethod != null )
         {
           // first try and see if the one we have is capable
           if ( translucencyCapableGraphicsConfiguration != null )
           {
-            // Static call to isTranslucencyCapable (null target). Only an actual Boolean.TRUE
-            // counts, so any other result, including null, means not capable.
+            // Only an actual Boolean.TRUE counts, so any other result, including null, means not
+            // capable.
             final Object res =
-              MReflectionUtil.invokeMethodByReflection(
+              MJGuiUtilsJava16_10OrLaterCommon.invokeIsTranslucencyCapable(
                 awtUtilitiesClass,
-                MJGuiUtilsJava16_10OrLaterCommon.IS_TRANSLUCENCY_CAPABLE_METHOD_NAME,
-                null,
-                new Class[] { GraphicsConfiguration.class },
-                new Object[] { translucencyCapableGraphicsConfiguration } );
+                standardIsTranslucencyCapableMethod,
+                translucencyCapableGraphicsConfiguration );
             if ( Boolean.TRUE.equals( res ) )
             {
               MJGuiUtilsJava16_10OrLaterCommon.translucencyCapableGraphicsConfiguration = translucencyCapableGraphicsConfiguration;
@@ -83,7 +91,7 @@
             if ( ge != null )
             {
               final GraphicsDevice[] gds = ge.getScreenDevices();
-              if ( gds != null && awtUtilitiesClass != null )
+              if ( gds != null )
               {
                 // Labelled so that a match or an MInternalError leaves both loops at once. With
                 // two screens, for example, a capable configuration on the first screen stops the
@@ -96,12 +104,10 @@
                     try
                     {
                       final Object res =
-                        MReflectionUtil.invokeMethodByReflection(
+                        MJGuiUtilsJava16_10OrLaterCommon.invokeIsTranslucencyCapable(
                           awtUtilitiesClass,
-                          MJGuiUtilsJava16_10OrLaterCommon.IS_TRANSLUCENCY_CAPABLE_METHOD_NAME,
-                          null,
-                          new Class[] { GraphicsConfiguration.class },
-                          new Object[] { gcs[ii] } );
+                          standardIsTranslucencyCapableMethod,
+                          gcs[ii] );
                       if ( Boolean.TRUE.equals( res ) )
                       {
                         MJGuiUtilsJava16_10OrLaterCommon.translucencyCapableGraphicsConfiguration = gcs[ii];
@@ -111,8 +117,9 @@
                     }
                     catch ( final MInternalError e )
                     {
-                      // A reflection failure ends the scan and marks the search done, so it is not
-                      // retried.
+                      // An AWTUtilities reflection failure ends the scan and marks the search
+                      // done, so it is not retried. Failures of the public method come back as a
+                      // null result instead and only skip that configuration.
                       MJGuiUtilsJava16_10OrLaterCommon.translucencyCapableGraphicsConfigurationSet = true;
                       break outer;
                     }
@@ -137,8 +144,9 @@
   /** alpha value valid in [0 (full transparency), 1 (no transparency)]. */
   public static void setFrameAlpha( final JFrame frame, final float alpha )
   {
-    // A null frame, or an alpha outside 0 to 1 such as 1.5, does nothing. Both calls are static
-    // calls on AWTUtilities, and an MInternalError from either one is swallowed.
+    // A null frame, or an alpha outside 0 to 1 such as 1.5, does nothing. With AWTUtilities both
+    // calls are static calls on it, and an MInternalError from either one is swallowed. Without it
+    // the public Window.setOpacity method is used when present; its failures are swallowed too.
     if ( frame != null && alpha >= 0 && alpha <= 1 )
     {
       final Class<?> awtUtilitiesClass = MClassUtil.loadClassByReflection( MJGuiUtilsJava16_10OrLaterCommon.AWTUTILITIES_CLASS_NAME );
@@ -166,6 +174,79 @@
         {
         } // ignore exceptions
       }
+      else
+      {
+        // Window.setOpacity throws for a decorated frame with alpha below 1, or when the device
+        // does not support uniform translucency; both arrive wrapped and are ignored, as above.
+        final Method setOpacityMethod =
+          MJGuiUtilsJava16_10OrLaterCommon.findPublicMethod( Window.class, MJGuiUtilsJava16_10OrLaterCommon.SET_OPACITY_METHOD_NAME, Float.TYPE );
+        if ( setOpacityMethod != null )
+        {
+          try
+          {
+            setOpacityMethod.invoke( frame, Float.valueOf( alpha ) );
+          }
+          catch ( final IllegalAccessException e )
+          {
+          } // ignore exceptions
+          catch ( final InvocationTargetException e )
+          {
+          } // ignore exceptions
+        }
+      }
+    }
+  }
+
+  /**
+   * Asks whether the given configuration supports translucency. AWTUtilities is used when its
+   * class is given; otherwise the public GraphicsConfiguration method is invoked on the
+   * configuration itself. An MInternalError from the AWTUtilities call propagates; a failure of
+   * the public method gives null.
+   */
+  private static Object invokeIsTranslucencyCapable( final Class<?> awtUtilitiesClass, final Method standardMethod, final GraphicsConfiguration graphicsConfiguration )
+  {
+    if ( awtUtilitiesClass != null )
+    {
+      // static call, hence the null target
+      return MReflectionUtil.invokeMethodByReflection(
+        awtUtilitiesClass,
+        MJGuiUtilsJava16_10OrLaterCommon.IS_TRANSLUCENCY_CAPABLE_METHOD_NAME,
+        null,
+        new Class[] { GraphicsConfiguration.class },
+        new Object[] { graphicsConfiguration } );
+    }
+    if ( standardMethod == null )
+    {
+      return null;
+    }
+    try
+    {
+      return standardMethod.invoke( graphicsConfiguration );
+    }
+    catch ( final IllegalAccessException e )
+    {
+      return null;
+    }
+    catch ( final InvocationTargetException e )
+    {
+      return null;
+    }
+  }
+
+  /** Looks up a public method by reflection, or gives null when the running platform lacks it. */
+  private static Method findPublicMethod( final Class<?> owner, final String name, final Class<?>... parameterTypes )
+  {
+    try
+    {
+      return owner.getMethod( name, parameterTypes );
+    }
+    catch ( final NoSuchMethodException e )
+    {
+      return null;
+    }
+    catch ( final SecurityException e )
+    {
+      return null;
     }
   }
 }
